The directory chooser tests check each piece on its own: listing, the back row, choosing a freshly opened folder, creating a folder and picking a file. They never check that a choice made after moving between folders returns the folder now on screen rather than the one the chooser was opened with. They also skip several other paths: a folder that was just created, the back row in pick_file mode, onlyDirs together with showHidden, and an empty folder. A chooser that kept returning its start folder would still pass every test. Cover these flows, and check that no result is set until something is actually chosen.

Each test today opens a chooser, does one kind of thing and reads back one kind of outcome. In chooseSavesWritableFolderAndRefusesUnwritable the activity is opened on d and the choose item is clicked at once. So the expected d is both the start folder and the folder on screen. If the activity answered from its startDir extra instead of from the folder it currently shows, that test would still pass. The same is true of the saved preference, which the test also compares against d.

The back row is exercised in listsFoldersFirstThenFilesAndGoesUpToRoot, but only the listing, the toast and the shown path are read afterwards. Nothing chooses after moving. Likewise createFolderSkipsEmptyNameAndNoticesExisting shows that a successful create moves into d/b/New, and then stops. Whether the new folder can be chosen right away is never asked. These are the two flows a user most often follows before confirming a choice, so that is where I want the coverage.

The first new case opens the chooser on d + "/b", taps the back row, chooses, and expects both saved() and the chosenDir extra to be d, with RESULT_OK. The two behaviours differ as follows. With a chooser that answers from the shown folder, the result is d. With one that answers from startDir, the result is d/b and the assertion fails. folder() returns storage/d, and I take its absolute path so it matches what the existing choose test already compares against.

The second case starts in an empty d and opens the create dialog through the action_create_folder menu item. It creates "New", then chooses. The existing create test already establishes that a successful create puts the screen inside the new folder. So the expected saved and returned path is new File(d, "New").getAbsolutePath(). This ties the create flow to the result flow, which no test does now.

pick_file mode only has a forward path today: open sub, tap x.apk, get the file back. I add a case where the scratch folder holds "sub/x.apk" and "y.apk". It taps row 0 to enter sub, then uses the back row, and expects the shown path to be d.getPath() and the list to be sub then y.apk. Folders come before files, which the listing test already pins down. At that point nothing should have been returned and the activity should not be finishing. Tapping row 1 should then return y.apk's absolute path. This guards against the back row losing track of pick_file, or a folder tap quietly setting a result.

Whether a result has been set needs a helper. shadowOf(a).getResultIntent() is null when the activity never called setResult, so calling getStringExtra on it directly would throw. A small chosen(Activity) helper returns null in that case and the chosenDir extra otherwise. The existing assertions that read chosenDir switch to it, which keeps them identical for the success paths. It also lets me add assertNull(chosen(ro)) after the refused /proc/sys choice. The test already asserts that the refused activity stays open, and that sharpens it to say no result leaked out either. In pickFileOpensFoldersAndReturnsTheTappedFile I add the same null check right after sub is opened. The comment there already says that opening a folder does not return it.

The filtering flags are only tested one at a time: showHidden alone, and onlyDirs alone. I add a case with folders "b/", ".h/" and "e/" and files "z.txt" and ".f", opened with both flags. The expected list is ".h", "b", "e". The dot folder comes back because showHidden is set, both files stay out because onlyDirs is set, and the dot name leads as the listing test already shows. The same case opens the empty folder e and expects its path to be shown and the list to be empty. That edge would catch an adapter that misbehaves with no entries. I compare against a new ArrayList<String>(), since ArrayList is already imported and asList() with no arguments would read oddly.

I considered writing the new flows inline, as the existing tests do. But the back row, the choose item, the create entry and the result lookup would then each be spelled out several more times. The create entry is the worst of these, because it needs the content layout and its last child. So I add four small static helpers next to create(): back, choose, createEntry and chosen. The existing tests move onto them where they do the same thing. The menu path for create stays as shadowOf(a).clickMenuItem(R.id.action_create_folder), because the create test deliberately exercises both the menu item and the content entry, and that split must survive.

Moving the existing tests onto the helpers changes no assertion. The back-row clicks in the listing test become back(a) and back(root), and the choose clicks become choose(a) and choose(ro). The two content-entry clicks in the create test become createEntry(a). The comment saying the last child of the content layout is the create-folder entry moves into the helper's doc comment, so it stays true. The ViewGroup import is still used by createEntry.

The doc comment on the class already says each open call builds a fresh activity and that create acts on the latest dialog. Both still hold. Every new case opens its own instance, and each create call follows an action that opens the dialog. ShadowToast is not read in the new cases, so toasts left over from earlier calls in the same test do not matter.

One edge in the pick_file case is that performItemClick is called on the same ListView reference after the chooser has changed folders. The existing pick_file test already does this after entering sub, so the list view probably keeps its identity and only its adapter contents change. The row indices I use follow from the ordering already asserted elsewhere: sub at 0 and y.apk at 1.

For the empty folder path, I expect path(empty) to equal d + "/e", built the same way the listing test builds d + "/b" for open. Together with the existing check that the back row from d/b shows d, this fixes the shown path as the plain path string of the current folder.

Taken together, the new cases pin down that the chosen and saved path is always the folder on screen, after both the back row and a create. They also pin down that pick_file survives moving up, that the two filter flags compose, that an empty folder lists nothing, and that no result is set until a folder or file is really chosen.

@@ -94,6 +94,28 @@
         idle();
     }
 
+    /** Taps the back row, which moves one folder up or, at "/", only toasts. */
+    private static void back(Activity a) {
+        a.findViewById(R.id.layout_folder_back).performClick();
+    }
+
+    /** Taps the choose menu item for whatever folder is shown. */
+    private static void choose(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_choose);
+    }
+
+    /** Taps the create-folder entry, the last child of the content layout, opening the dialog. */
+    private static void createEntry(Activity a) {
+        ViewGroup content = a.findViewById(R.id.layout_content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
+    /** The chosenDir extra of the activity result, or null while no result has been set. */
+    private static String chosen(Activity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        return result == null ? null : result.getStringExtra("chosenDir");
+    }
+
     @Test
     public void listsFoldersFirstThenFilesAndGoesUpToRoot() throws Exception {
         String d = folder("b/", "A/", ".h/", "z.txt", "C.txt", ".f").getPath();
@@ -106,12 +128,12 @@
         DirectoryChooserActivity a = open(d + "/b");
         // The back row moves from d/b up to d, and the plain listing, without showHidden, leaves
         // out both dot entries.
-        a.findViewById(R.id.layout_folder_back).performClick();
+        back(a);
         assertEquals(d, path(a));
         assertEquals(asList("A", "b", "C.txt", "z.txt"), names(a));
         DirectoryChooserActivity root = open("/");
         // "/" has no parent, so the back row only toasts and the shown path stays "/".
-        root.findViewById(R.id.layout_folder_back).performClick();
+        back(root);
         assertEquals("You are on the root folder", ShadowToast.getTextOfLatestToast());
         assertEquals("/", path(root));
     }
@@ -122,18 +144,19 @@
         DirectoryChooserActivity a = open(d);
         // Choosing a writable folder saves it, finishes with RESULT_OK and returns it under
         // chosenDir.
-        shadowOf(a).clickMenuItem(R.id.action_choose);
+        choose(a);
         assertEquals(d, saved());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(d, shadowOf(a).getResultIntent().getStringExtra("chosenDir"));
+        assertEquals(d, chosen(a));
         DirectoryChooserActivity ro = open("/proc/sys"); // refuses writes even to root
-        shadowOf(ro).clickMenuItem(R.id.action_choose);
+        choose(ro);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A refused choice shows a dialog mentioning write permission, keeps the activity open and
         // leaves the earlier saved path d untouched.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("write permission"));
         assertFalse(ro.isFinishing());
+        assertNull(chosen(ro));
         assertEquals(d, saved());
     }
 
@@ -141,10 +164,8 @@
     public void createFolderSkipsEmptyNameAndNoticesExisting() throws Exception {
         File d = folder("b/");
         DirectoryChooserActivity a = open(d.getPath());
-        ViewGroup content = a.findViewById(R.id.layout_content);
-        // The last child of the content layout serves as the create-folder entry. An empty name is
-        // dropped with no toast and no new row.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // An empty name typed into the entry's dialog is dropped with no toast and no new row.
+        createEntry(a);
         create("");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(asList("b"), names(a));
@@ -154,7 +175,7 @@
         // this attempt left the screen inside b, and that a successful create moves into the new
         // folder.
         assertEquals("Folder already exists", ShadowToast.getTextOfLatestToast());
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        createEntry(a);
         create("New");
         assertTrue(new File(d, "b/New").isDirectory());
         assertEquals(new File(d, "b/New").getAbsolutePath(), path(a));
@@ -169,10 +190,70 @@
         // it.
         list.performItemClick(null, 0, 0);
         assertEquals(asList("x.apk"), names(a));
+        // Opening a folder sets no result yet.
+        assertNull(chosen(a));
         list.performItemClick(null, 0, 0);
         // Tapping a file row returns its absolute path under the same chosenDir extra the folder
         // mode uses.
-        assertEquals(new File(d, "sub/x.apk").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("chosenDir"));
-        assertTrue(a.isFinishing());
+        assertEquals(new File(d, "sub/x.apk").getAbsolutePath(), chosen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosesTheFolderShownAfterMovingUp() throws Exception {
+        String d = folder("b/").getAbsolutePath();
+        DirectoryChooserActivity a = open(d + "/b");
+        // After the back row the folder on screen is d, so that is what must be saved and
+        // returned, not the startDir d/b the chooser was opened with.
+        back(a);
+        choose(a);
+        assertEquals(d, saved());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(d, chosen(a));
+    }
+
+    @Test
+    public void createdFolderCanBeChosenStraightAway() throws Exception {
+        File d = folder();
+        DirectoryChooserActivity a = open(d.getAbsolutePath());
+        shadowOf(a).clickMenuItem(R.id.action_create_folder);
+        create("New");
+        // A successful create moves into the new folder, so choosing next returns it.
+        choose(a);
+        String made = new File(d, "New").getAbsolutePath();
+        assertEquals(made, saved());
+        assertEquals(made, chosen(a));
+    }
+
+    @Test
+    public void pickFileGoesBackUpWithoutReturningAnything() throws Exception {
+        File d = folder("sub/x.apk", "y.apk");
+        DirectoryChooserActivity a = open(d.getPath(), "pick_file");
+        ListView list = a.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        // The back row leaves sub for d again, listing the folder before the file, and neither
+        // move sets a result or finishes the activity.
+        back(a);
+        assertEquals(d.getPath(), path(a));
+        assertEquals(asList("sub", "y.apk"), names(a));
+        assertNull(chosen(a));
+        assertFalse(a.isFinishing());
+        // Still in pick_file mode, the file row at position 1 is returned.
+        list.performItemClick(null, 1, 1);
+        assertEquals(new File(d, "y.apk").getAbsolutePath(), chosen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlyDirsWithShowHiddenKeepsDotFoldersAndEmptyFolderListsNothing() throws Exception {
+        String d = folder("b/", ".h/", "e/", "z.txt", ".f").getPath();
+        // Both flags together keep the ".h" folder that onlyDirs alone drops, while every file,
+        // dotted or not, still stays out.
+        assertEquals(asList(".h", "b", "e"), names(open(d, "onlyDirs", "showHidden")));
+        DirectoryChooserActivity empty = open(d + "/e", "showHidden");
+        // A folder with no entries shows its own path and an empty list.
+        assertEquals(d + "/e", path(empty));
+        assertEquals(new ArrayList<String>(), names(empty));
     }
 }
